Circles drawn by the map's circle overlay come out darker than their colour says. The draw method ignores its shadow argument, so the overlay paints every circle in both the shadow pass and the normal pass of each frame. Each circle is laid down twice, and any translucent fill or outline ends up noticeably more opaque than the item's stroke colour asks for. Each circle should be painted exactly once per frame, so its on-screen colour matches the item, and the overlay should do no work in a pass where it has nothing to draw.

The draw override receives a Canvas, the MapView and a boolean named shadow. The body never reads shadow. It fetches the projection, and for every item it projects the point into mCurScreenCoords, builds a Paint from the item's stroke colour and width with style FILL_AND_STROKE, and draws a circle. Whether the call is for the shadow layer or the normal layer, the same circles reach the canvas in the same way.

In osmdroid, overlays that override this three-argument draw are probably called twice per frame. The overlay manager first walks all overlays with shadow set to true, then walks them again with shadow set to false. Overlays that have no shadow are expected to return at once in the first pass. This class does not, so both passes paint every circle on the same canvas at the same projected position with the same paint.

For an opaque colour, painting twice shows nothing wrong, because the second circle covers the first exactly. The harm shows with translucent colours, which is the usual choice for an area circle on a map so that streets stay readable beneath it. Take a stroke colour of 0x40FF0000, which is red with alpha 64, or about 25 percent. Today the first pass blends 25 percent red over the map, and the second pass blends another 25 percent over that result. The combined coverage is 1 − 0.75 × 0.75, which is 0.4375, or an effective alpha of about 112 instead of 64. With the change, only the normal pass paints, and the circle shows exactly the 25 percent the item asks for. An opaque colour such as 0xFFFF0000 looks the same before and after, so it cannot reveal the fault. That makes the translucent case the one a test should pin down.

There is a second, smaller effect. Everything drawn in the shadow pass lies under everything drawn in the normal pass of earlier overlays. So the shadow-pass copy of a circle sits at a different place in the stacking order than its normal-pass copy. After the change, each circle exists only once, in the normal pass, which is where the other overlays' normal drawings expect it.

The fix belongs at the top of draw: when shadow is true, return before any projection or painting happens. I prefer this to the alternative the method shape suggests, which is to keep drawing in both passes and compensate by halving the paint's alpha. That would only be exact for one layering of alphas, and it would still do every projection and allocation twice. It would also break as soon as the manager calls only one pass, for example when shadows are switched off. Returning early in the shadow pass matches what the argument is for. It also halves the per-frame work: no toPixels call, no Paint allocation and no save or restore for the pass that should paint nothing.

Placing the check before getProjection rather than inside the loop is deliberate. The shadow decision does not depend on any item, so it should be taken once. An empty list is also handled trivially, because neither pass draws anything either way. The shared mCurScreenCoords point keeps its meaning of being valid only inside one drawing pass. With the change, that pass is always the normal one.

Nothing about how items are stored or changed is involved. addItem, addItems, removeItem, removeAllItems and getItems keep their behaviour. The shared-list constructor still keeps the caller's list, and the fragment's existing use of removing all items, creating the overlay with only a context and adding one item still compiles and works the same. The only visible difference for callers is the colour of translucent circles, which becomes the colour they set.

The FILL_AND_STROKE comment inside the loop stays true. The radius arithmetic it describes, radius 40 with width 6 giving about 43 canvas units, does not depend on which pass draws. The file's header comment describes what the overlay paints. It should now say that painting happens only in the normal pass, so that a reader does not reintroduce shadow-pass drawing by taking the argument for unused noise. I will also leave a short comment at the early return explaining why the shadow pass is skipped.

For a test, I would drive draw directly with a mock or recording Canvas and a MapView whose projection maps a known point to a known pixel. Calling draw with shadow set to true must produce no drawCircle call at all. Calling it with shadow set to false must produce exactly one drawCircle per item, at the projected coordinates, with the item's radius and a paint carrying the item's colour and width. A pixel-level check, if one is wanted, would render an item with alpha 64 over a white canvas through both passes in order. It would then expect the centre pixel to reflect a single 25 percent blend rather than the roughly 44 percent coverage seen today.

The edge cases are easy. A shadow-only call now costs almost nothing. A manager that skips the shadow pass sees no change at all. An overlay with many items does roughly half the drawing work per frame that it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled, outlined circle on the osmdroid map for each item in a list, at the item's
- * geographic point and using its stroke color and width. The add and remove methods change the
+ * geographic point and using its stroke color and width. Circles are painted only in the normal
+ * drawing pass; the shadow pass paints nothing, so each circle is laid down once per frame and a
+ * translucent color keeps exactly the alpha the item asks for. The add and remove methods change the
  * same list that draw walks on each frame, so changes show on the next redraw. The one-argument
  * constructor starts with its own empty list; the two-argument one keeps the caller's list itself,
  * so the caller and the overlay share it.
@@ -56,6 +58,12 @@
 
     @Override
     public void draw(final Canvas c, final MapView mapView, final boolean shadow) {
+        // The overlay manager calls draw twice per frame, first with shadow set and then without.
+        // A circle has no shadow, so only the normal pass paints; painting in both would lay each
+        // circle down twice and make translucent colors look darker than the item's color.
+        if (shadow) {
+            return;
+        }
         final Projection pj = mapView.getProjection();
         for (final Item item : this.mItemList) {
             // The projection turns the item's latitude and longitude into pixel coordinates for
